The news screen's server page counter drifts away from what has actually been loaded. When the last pager page is selected again while a request is still running, a second request asks for the page after it, and both replies are appended. After the server says there are no more pages, every later visit to the last page asks for an ever higher page number. A reply that fails to parse, or a request that is never sent, also leaves the counter one page ahead. As a result, pages are duplicated, skipped or requested for nothing.

Only one request should run at a time. Reaching the end, or an empty reply, should stop further loading with the existing "last page" message. Any page that was not loaded should be asked for again next time.

The activity keeps no paging state of its own. The server page counter and the list of loaded pages sit in DataApplication. loadData raises the counter by one before it builds the request body, so the counter always names the page that has just been asked for. NewsHandler then either appends pages to the shared list or, on failure, takes the counter back by one. The counter is only correct if every advance is matched by exactly one reply that either lands in the list or is rolled back. Several paths break that pairing.

The first is overlap. onPageSelected calls loadData whenever the selected position equals adapter.getCount() - 1. Nothing records that a request is already running. If the user reaches the last page, swipes back and reaches it again before the reply arrives, loadData runs twice. The counter goes from n to n+1 to n+2, and two posts go out. Both replies are appended in whatever order they arrive. If the first one fails, onFailure takes the counter from n+2 to n+1 even though page n+2 did arrive, so the next load asks for n+2 a second time and duplicates it.

Take a concrete case. The server gives ten items per page, so each reply becomes two pager pages. After the first load the counter is 1 and there are 2 views. Selecting index 1 makes the counter 2 and, once the reply comes, 4 views. If index 1 is selected a second time before that reply, the counter becomes 3 and pages 2 and 3 both get appended, possibly as 3 then 2. With the fix, the second selection sees a request in flight and does nothing. The counter stays at 2 until the reply is handled.

The second path is the end of the data. When the body is the literal text "null", onSuccess only shows "已经是最后一页了". The counter keeps the number of the page that does not exist. The user is still on the last pager page, and each time it is selected again loadData advances once more. Continuing the example, the counter reads 4 after the "null" answer, and the next visit asks for 5, then 6. Each costs a request, a progress dialog and the same toast. Under the new lines the "null" answer takes the counter back to 3, the last real page, and marks the end. Later visits to the last page show the same toast without posting anything.

An empty JSON array is the same situation in another form. Today it advances the counter, adds nothing, rebuilds the pager with the same pages and says nothing. I treat an array that yields no pages exactly like "null": roll back, mark the end, show the existing message. This seems the only sensible reading of an empty answer for a paged list. It does not change what is sent to the server.

The third path is parsing. onSuccess adds each new NewsPage to the shared list as soon as its first item is read. If getJSONObject throws halfway through, the list keeps half a server page and the counter stays advanced. A later load then asks for the next page, and the missing items never come back. I collect the pages of one reply in a local LinkedList, which the file already imports, and append them with addAll only after the whole array has parsed. On a JSONException nothing has been appended, so taking the counter back by one makes the next load ask for the same page again.

The fourth path is in loadData itself. The counter is raised before obj.put and getBytes. If either throws, the catch blocks print the stack trace and return with the counter advanced and no request sent. Both catches now take the counter back. The in-flight flag is set only after the body is built, just before the client is created. So neither exception can leave the activity thinking a request is running.

For the in-flight state I use a plain boolean field on the activity, not a field in DataApplication. onDestroy already clears the shared list and resets the counter, so nothing about this state needs to outlive the activity. A new activity starts with the flag false, and an extra field in DataApplication would spread the change beyond this file. The flag is cleared in NewsHandler.onFinish, next to the dialog dismissal. That callback runs once per request whether it succeeded or failed, and probably after onSuccess or onFailure. So the retry button that onFailure installs finds the flag clear by the time the user can tap it.

I considered clearing the flag in onSuccess and onFailure instead. Both return early when isFinishing() is true, so the flag could stay set. That does no harm to a finishing activity, but onFinish is the single place that always runs. Another option was to keep one handler and refuse to post while it is busy. That would change the one-handler-one-dialog arrangement the class relies on. A flag checked at the top of loadData is smaller and covers every caller: the initial load, page selection and both retry listeners.

The end-of-data flag is checked in onPageSelected, not inside loadData. The retry listeners should keep working unconditionally, and they only appear after a failure or without network, never after the end was reached. When the flag is set, selecting the last page shows the same "已经是最后一页了" toast the user saw before. So the visible feedback stays, only the useless request disappears. The comment above that condition and the class comment at the top of the file now describe the two exceptions. The class comment also says that unparsable and empty replies roll the counter back as well.

Some things stay as they are. The request body is still {"category":2,"page":n}, the five-per-page split on i % 5 is unchanged, and the pager is still rebuilt from the whole shared list after a successful load. onFailure keeps its rollback and retry button untouched. The new guard only ensures there is a single advance for it to undo.

One edge case: a request still in flight when the activity is destroyed. onDestroy resets the counter to 0 and clears the list. The reply then hits the isFinishing() check and returns, and onFinish clears a flag on an activity that is going away. Neither flag is shared, so a fresh visit is unaffected. A second edge case is a reply with fewer than five items. It still produces one partial page. If it is not empty it is appended and does not mark the end, because only the server's explicit answer ends the list.

A test should drive the handler with canned bodies and watch the counter. After "null" the counter must equal the last loaded page, and selecting the last position must post nothing. After "[]" the same must hold. After a malformed array the shared list size must be unchanged and the counter rolled back. Calling loadData twice before any reply must post once and advance the counter once.

@@ -2,9 +2,10 @@
  * Shows server news as pages of five items in a ViewPager. The page counter and the list of loaded
  * pages live in DataApplication, not here. loadData advances the counter and posts a JSON request,
  * and NewsHandler parses the reply, appends pages to the shared list and rebuilds every pager
- * view. Reaching the last pager page loads the next server page, a failed request rolls the
- * counter back and turns the error image into a retry button, and onDestroy resets the shared
- * state.
+ * view. Reaching the last pager page loads the next server page unless a request is already in
+ * flight or the server has reported its last page. A failed, unparsable or empty reply rolls the
+ * counter back, a failed request turns the error image into a retry button, and onDestroy resets
+ * the shared state.
  */
 package com.normerix.pregnant.activity;
 
@@ -49,6 +50,15 @@
 	private ViewPager viewpager;
 	private DataApplication app;
 	private ImageView error;
+	/**
+	 * True while a news request is in flight, so a second one is not posted on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server answers "null" or an empty array; the counter then names the last real
+	 * page.
+	 */
+	private boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 	}
 
 	private void loadData() {
+		// Only one request at a time: a second one would advance the counter past a page whose
+		// reply has not arrived yet, and both replies would be appended.
+		if (loading) {
+			return;
+		}
 		// With no network the counter is left alone and the error image becomes a retry button.
 		if (CheckNet.GetNetStatus(this)) {
 			viewpager.setVisibility(View.VISIBLE);
@@ -86,14 +101,19 @@
 				byte[] bytes;
 				bytes = obj.toString().getBytes("utf-8");
 				ByteArrayEntity entity = new ByteArrayEntity(bytes);
+				// Cleared again in NewsHandler.onFinish, which runs for success and failure alike.
+				loading = true;
 				AsyncHttpClient client = new AsyncHttpClient();
 				client.post(this,
 						Constants.NEWS,
 						entity, "application/json",new NewsHandler());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No request went out, so the advanced counter is taken back.
+				app.setNewsCurrentPage(app.getNewsCurrentPage() - 1);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				app.setNewsCurrentPage(app.getNewsCurrentPage() - 1);
 			}
 		} else {
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
@@ -135,9 +155,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Selecting the last page fetches more: with 3 pages, selecting index 2 loads the next
-		// server page.
+		// server page, unless the server has already said there is none.
 		if (position == adapter.getCount() - 1) {
-			loadData();
+			if (noMorePages) {
+				Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			} else {
+				loadData();
+			}
 		}
 	}
 	@Override
@@ -169,6 +193,7 @@
 		@Override
 		public void onFinish() {
 			dialog.dismiss();
+			loading = false;
 			super.onFinish();
 		}
 
@@ -183,8 +208,14 @@
 			System.out.println(result);
 			// A body of the literal text "null" means there are no more pages.
 			if (result.equals("null")) {
+				noMorePages = true;
+				// The page asked for does not exist, so the counter goes back to the last real one.
+				app.setNewsCurrentPage(app.getNewsCurrentPage() - 1);
 				Toast.makeText(NewsActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			} else {
+				// Pages are collected apart and appended only after the whole reply has parsed,
+				// so a broken item does not leave half a server page in the shared list.
+				List<NewsPage> newPages = new LinkedList<NewsPage>();
 				NewsPage page = null;
 				try {
 					JSONArray array = new JSONArray(result);
@@ -203,14 +234,24 @@
 						// five news items per page
 						if (i % 5 == 0) {
 							page = new NewsPage();
-							app.getNewsPageList().add(page);
+							newPages.add(page);
 						}
 						page.getNews().add(news);
 					}
+					if (newPages.isEmpty()) {
+						// An empty array ends the news just like "null" does.
+						noMorePages = true;
+						app.setNewsCurrentPage(app.getNewsCurrentPage() - 1);
+						Toast.makeText(NewsActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					app.getNewsPageList().addAll(newPages);
 					// The whole pager is rebuilt from every loaded page, not only the new ones.
 					adapter.notifyDataSetChanged(app.getNewsPageList());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was appended, so a later request asks for the same page again.
+					app.setNewsCurrentPage(app.getNewsCurrentPage() - 1);
 				}
 			}
 		}
